A key can be given twelve characters, one per corner: plain, Shift, Alt, Shift+Alt, four dead keys and the four dead keys with Shift. Yet nothing turns the live modifier state into one of these corners. Every caller has to work out the index itself, and the shifted dead-key corners are easy to skip. When a dead key is active and the key has no composed character for it, the active corner returns the "unset" marker instead of a usable character. The key should choose its corner from Shift, Alt and the active dead key, falling back to its plain or shifted character when there is no composed one.

Today the class stores twelve corners in a fixed array indexed by the constants DEFAULT through SHIFTDEAD4. The low two bits combine ALT (1) and SHIFT (2), so SHIFTALT is 3. DEAD1 to DEAD4 run from 4 to 7, and SHIFTDEAD1 to SHIFTDEAD4 from 8 to 11. The only way to pick the active corner is setActCorner(int), which stores whatever index it is given. A caller that knows "Shift is down and dead key 2 is pending" has to do this arithmetic itself. It has to know that the shifted dead-key range starts at 8, and that alt is ignored once a dead key is involved.

As I understand the program, the controller assigns KeyInfo.DEFAULT, KeyInfo.ALT or KeyInfo.DEAD1 to DEAD4 directly, depending on its own flags. The SHIFTDEAD corners are probably never reached that way. So the constructor takes cS1 to cS4 and stores them, but the keyboard most likely cannot produce them. The knowledge of how modifiers map to corners belongs next to the constants that define that layout, not in each caller.

The second gap concerns unset characters. An empty Corner is built with Character.MAX_VALUE as its character, and the constructor fills every corner from its arguments. The layout description probably passes that same marker for combinations a key does not support. Suppose dead key 1 is pending and the user taps a key with no composed form. getCharacter() then returns 0xFFFF for the active corner, widened to int 65535. That is not a meaningful character, and every caller would have to test for it by itself.

The feature has three pieces. The first is a static mapping from (shift, alt, deadKey number) to a corner index. The second is a way to ask whether a corner actually holds a character. The third is a fallback step that moves an empty dead-key corner back to the corner the user would get without the dead key. An overload of setActCorner ties them together, so the common case is a single call.

For the mapping I add a public DEADKEY_COUNT of 4 and a static cornerFor(boolean shift, boolean alt, int deadKey). Dead key numbers are 1-based, which matches DEAD1 to DEAD4, and 0 means no dead key is active. With a dead key, the result is (shift ? SHIFTDEAD1 : DEAD1) + deadKey - 1. Without one, it is DEFAULT with ALT and SHIFT ORed in as needed. That is exactly what the existing comment says about the low bits, and it yields 0, 1, 2 or 3. A dead key takes precedence over alt because no "alt plus dead key" corners exist. Numbers below 0 or above DEADKEY_COUNT throw IllegalArgumentException. The alternative is to return an index that makes getCharacter throw ArrayIndexOutOfBoundsException later, far from the cause.

I also add the inverse, a static deadKeyOf(int corner_). It returns 1 to 4 for DEAD1..DEAD4 and SHIFTDEAD1..SHIFTDEAD4, and 0 for any other index, including out-of-range ones. It lets the fallback logic ask "is this a dead-key corner?" without repeating range comparisons. It is also a natural question for the display code when it decides how to label a pending dead key.

For the unset marker I introduce a public constant NO_CHARACTER equal to Character.MAX_VALUE. The no-argument Corner constructor now uses it. That keeps the existing value, so nothing stored or compared changes. The comment there is reworded, and it still explains why setLabel(int, char) ignores the marker. hasCharacter(int corner_) compares getCharacter(corner_) against NO_CHARACTER. Because getCorner creates a corner lazily, asking about a never-touched corner creates it with NO_CHARACTER and answers false. That is the correct answer and has no visible side effect.

The fallback, resolveCorner(int corner_), leaves every non-dead-key corner alone. It also leaves a dead-key corner alone when that corner has a character. Otherwise it maps SHIFTDEADn to SHIFT and DEADn to DEFAULT. I considered falling back from SHIFTDEADn to DEADn instead. But a user holding Shift on a key without a composed form expects the shifted base character, not an unshifted composed one that may not exist either. I also considered making ALT and SHIFTALT fall back to DEFAULT, but I leave them out. An empty Alt corner is a layout decision rather than a missing composition, and silently typing the plain character there would hide the layout's intent. resolveCorner checks deadKeyOf first, so an out-of-range index is returned unchanged and is never used to touch the array here.

I deliberately leave getCharacter(), getCharacter(int), getLabel() and setActCorner(int) unchanged. The controller still assigns indices directly and reads characters through these methods, and it must keep getting exactly what it gets today, including 0xFFFF for an explicitly selected empty corner. The new behaviour applies only when a caller uses setActCorner(boolean, boolean, int) or calls resolveCorner itself. The overload is simply setActCorner(resolveCorner(cornerFor(shift, alt, deadKey))), so it stores an index in the same byte field as before.

Here is the first example. Take a key built with cS2 = 'Ê' and the other corners set to plain letters. A call to setActCorner(true, false, 2) computes SHIFTDEAD1 + 2 - 1 = 9, which is SHIFTDEAD2. hasCharacter(9) is true, so the active corner is 9 and getCharacter() returns 'Ê'. Under the present code the controller reaches at most DEAD4 (7), so this shifted composed character is unreachable.

The second example is the same call on a key whose cS2 is Character.MAX_VALUE and whose c0S is 'Q'. cornerFor still yields 9, but hasCharacter(9) is false and deadKeyOf(9) is 2. Since 9 is at least SHIFTDEAD1, resolveCorner returns SHIFT (2). The active corner becomes 2 and getCharacter() returns 'Q' (81) instead of 65535. Without Shift, setActCorner(false, false, 2) gives 5. If that corner is empty too it falls back to DEFAULT, and with no dead key and alt held, setActCorner(false, true, 0) gives 1, which is ALT.

Some edge cases need care. If the fallback target itself is unset, for example a key with neither a composed nor a shifted character, resolveCorner still returns SHIFT and getCharacter reports NO_CHARACTER. That is the honest answer, and hasCharacter can detect it. Negative dead key numbers and numbers above 4 throw rather than wrap. The Shift bit in cornerFor is independent of Caps Lock; turning Caps Lock into a Shift flag stays the controller's job. The flags byte and the SHOW_/IS_ constants are untouched, so the narrowing concern noted on flags does not grow.

A test should pin down several things. cornerFor must return each of the twelve indices for its natural inputs: (false,false,0)→0, (false,true,0)→1, (true,false,0)→2, (true,true,0)→3, (false,*,n)→3+n and (true,*,n)→7+n for n from 1 to 4. It must throw for -1 and 5. deadKeyOf must round-trip those dead-key indices and return 0 for 0 to 3 and for 12. resolveCorner must keep a filled dead-key corner, send empty SHIFTDEADn to SHIFT and empty DEADn to DEFAULT, and leave an empty ALT corner as ALT. Finally, a key constructed with Character.MAX_VALUE in a corner must report hasCharacter false for it, and the untouched int overload of setActCorner must still select that corner unchanged.

@@ -32,6 +32,15 @@
 	public static final int SHIFTDEAD4= 0x0B;
 	private static final int CORNER_COUNT= 0x0C;
 
+	/** Anzahl der unterstützten Deadkeys; gültige Deadkey-Nummern sind 1 bis
+	 * DEADKEY_COUNT, 0 steht für "kein Deadkey aktiv".
+	 */
+	public static final int DEADKEY_COUNT= 4;
+
+	/** Kennzeichnet ein nicht belegtes Zeichen einer Ecke.
+	 */
+	public static final char NO_CHARACTER= Character.MAX_VALUE;
+
 	protected static final class Corner
 	{
 		/** Zeichen, welches zurückgeliefert wird wenn dieser Knopf mit dem
@@ -49,9 +58,9 @@
 		 */
 		public Corner ()
 		{
-			// Character.MAX_VALUE marks an unset character. setLabel(int, char) ignores it because
-			// Character.isDefined is false for it.
-			this (null, Character.MAX_VALUE);
+			// NO_CHARACTER (Character.MAX_VALUE) marks an unset character. setLabel(int, char)
+			// ignores it because Character.isDefined is false for it.
+			this (null, NO_CHARACTER);
 		}
 
 		/**
@@ -170,6 +179,20 @@
 	public void setActCorner (int index)
 	{
 		this.actCorner= (byte)index;
+	}
+
+	/**
+	 * Wählt die aktive Ecke anhand der Modifier-Kombination. Ist für einen aktiven
+	 * Deadkey kein Zeichen belegt, wird auf die Ecke ohne Deadkey zurückgefallen
+	 * (siehe resolveCorner).
+	 *
+	 * @param shift Shift-Taste aktiv
+	 * @param alt Alt-Taste aktiv
+	 * @param deadKey Nummer des aktiven Deadkeys (1 bis DEADKEY_COUNT) oder 0
+	 */
+	public void setActCorner (boolean shift, boolean alt, int deadKey)
+	{
+		setActCorner (resolveCorner (cornerFor (shift, alt, deadKey)));
 	}
 
 	public int getActCorner ()
@@ -249,6 +272,47 @@
 			corner [corner_]= new Corner ();
 		return corner [corner_];
 	}
+
+	/**
+	 * Liefert den Index der Ecke für eine Modifier-Kombination. Ein aktiver Deadkey hat
+	 * Vorrang vor Alt, da es keine Ecken für Alt zusammen mit einem Deadkey gibt.
+	 *
+	 * @param shift Shift-Taste aktiv
+	 * @param alt Alt-Taste aktiv
+	 * @param deadKey Nummer des aktiven Deadkeys (1 bis DEADKEY_COUNT) oder 0
+	 * @return Index der Ecke
+	 * @throws IllegalArgumentException wenn deadKey außerhalb von 0 bis DEADKEY_COUNT liegt
+	 */
+	public static int cornerFor (boolean shift, boolean alt, int deadKey)
+	{
+		if (deadKey < 0 || deadKey > DEADKEY_COUNT)
+			throw new IllegalArgumentException ("deadKey: " + deadKey);
+		if (deadKey > 0)
+			return (shift ? SHIFTDEAD1 : DEAD1) + deadKey - 1;
+
+		int index= DEFAULT;
+		if (alt)
+			index |= ALT;
+		if (shift)
+			index |= SHIFT;
+		return index;
+	}
+
+	/**
+	 * Liefert die Nummer des Deadkeys (1 bis DEADKEY_COUNT) einer Ecke, mit oder ohne
+	 * Shift, oder 0 für alle anderen Indizes.
+	 *
+	 * @param corner_ Index der Ecke
+	 * @return Nummer des Deadkeys oder 0
+	 */
+	public static int deadKeyOf (int corner_)
+	{
+		if (corner_ >= SHIFTDEAD1 && corner_ <= SHIFTDEAD4)
+			return corner_ - SHIFTDEAD1 + 1;
+		if (corner_ >= DEAD1 && corner_ <= DEAD4)
+			return corner_ - DEAD1 + 1;
+		return 0;
+	}
 	
 	public final char getCharacter (int corner_)
 	{
@@ -258,6 +322,32 @@
 	public void setCharacter (int corner_, char character)
 	{
 		getCorner (corner_).character= character;
+	}
+
+	/**
+	 * Ist für die Ecke ein Zeichen belegt, d.h. ungleich NO_CHARACTER?
+	 *
+	 * @param corner_ Index der Ecke
+	 * @return true, wenn ein Zeichen belegt ist
+	 */
+	public final boolean hasCharacter (int corner_)
+	{
+		return getCharacter (corner_) != NO_CHARACTER;
+	}
+
+	/**
+	 * Liefert die Ecke, deren Zeichen für corner_ tatsächlich verwendet wird. Eine
+	 * Deadkey-Ecke ohne Zeichen fällt auf SHIFT (mit Shift) bzw. DEFAULT (ohne Shift)
+	 * zurück; alle anderen Ecken werden unverändert geliefert.
+	 *
+	 * @param corner_ Index der gewünschten Ecke
+	 * @return Index der zu verwendenden Ecke
+	 */
+	public final int resolveCorner (int corner_)
+	{
+		if (deadKeyOf (corner_) == 0 || hasCharacter (corner_))
+			return corner_;
+		return corner_ >= SHIFTDEAD1 ? SHIFT : DEFAULT;
 	}
 	
 	public final String getLabel (int corner_)
